The code that builds a CuiEvent repeats the same two steps for every field: call screenKey() on the builder, then pass the freshly cast target to a static setter. The wrapper and batch builders follow the same pattern. Only a comment asks maintainers to keep the two steps together, so a new field can easily be added with the first step missing, and nothing would point that out. State the pairing in one place, so that adding a field takes a single statement. The events, their field values and the order of the builder calls must stay as they are.

The event-building code in run fills a CuiEvent through a MessageBuilder. For each field it calls eventBuilder.screenKey(), then casts eventBuilder.target to CuiEvent and hands that to a static setter such as setOrientation or setVisible. This happens 22 times for the event, counting finishSession, which takes no value, and setSignals, which runs only when its flag is on. The same two steps appear once more for wrapperBuilder with CuiEventWrapper and once for batchBuilder with CuiEventBatch, so the pairing is written out 24 times.

The repetition makes the block long, but the larger problem is that the pairing is a rule kept only by a comment, which tells the reader to keep it when adding fields. Leaving out screenKey() before a setter still compiles, because the target can be read from the builder at any time. A reviewer would have to notice one missing line among many nearly identical ones. The cast is repeated in the same way and tells the reader nothing new after the first occurrence.

I want the two steps to be one expression. A private static method, preparedTarget, takes the builder and the expected message class, calls screenKey() on the builder, and then returns builder.target cast to that class. Each setter call receives the result as its first argument. A new field then needs one setter statement, and copying a neighbouring one brings the screenKey() call along with it.

The order inside the method matters. The present code reads target only after screenKey() has returned, and I have to assume that the call may replace the object held in target. That also rules out the tempting shortcut of calling screenKey() once, keeping the CuiEvent in a local and passing that local to all the setters. It would be shorter still, but it would change how many times the builder is called and would rest on a guess about MessageBuilder. I keep one call per setter.

I considered a method that returns only CuiEvent. It would make the event setters slightly shorter, but the wrapper and the batch would keep the hand-written pairing, and the rule would still live in more than one place. A generic method with an unchecked cast and an inferred return type would also cover all three message types. However, it needs a warning suppression and relies on the compiler inferring the type from the setter's parameter. Passing the Class object is a little more verbose, but it is checked, and each call states which message it works on.

I keep the local variables that hold the field values, such as screenOrientation and lAppId. Several are used only once and could be inlined, but today each value is read before screenKey() is called. With an inlined read as the second argument, the value would be read after the call, because Java evaluates arguments from left to right. The difference is probably harmless, yet this work is about the pairing and should not need an argument about evaluation order.

The same left-to-right rule settles the wrapper and the batch. At present wrapperBuilder.screenKey() runs first, then the wrapper target is read, then eventBuilder.build() is evaluated, and finally setRequest is called. With preparedTarget as the first argument and the build() call as the second, the sequence is identical. For the batch, batchBuilder.screenKey() still runs before wrapperBuilder.build(), and addEvent still comes last.

Take a TrackingInfo whose orientation is 2 and whose visible is true. Under the present lines, screenOrientation becomes 2, screenKey() is called, and setOrientation receives the current target and 2; then isVisible becomes true, screenKey() is called again, and setVisible receives the target and true. Under the new lines the locals hold the same values, preparedTarget makes the same screenKey() call before returning the target, and the setters receive the same arguments. The event builder sees two screenKey() calls for these two fields both before and after.

The asset value is a second useful example, because its value is computed rather than copied. If the asset lookup returns null, assetValueAsString is the empty string. Today screenKey() is then called and setAssetValue receives the target and the empty string, and the new statement does the same. When the flag for signals is off, the present code makes neither the screenKey() call nor the setSignals call. The new statement stays inside that if block, so an event without signals still causes no additional builder call.

There is one small difference at the edge. If a builder ever held a target of the wrong type, the present cast would throw ClassCastException, and Class.cast throws the same exception type from inside preparedTarget. The message text and the top stack frame may differ. A null target passes through both kinds of cast and reaches the setter as null. Neither case should arise here, since each builder is paired with its own message class, so I do not add handling for them.

The comment above the first setter has to change with the code, because it describes a screenKey() call followed by a setter as two things to keep in step by hand. It should now say that every field is set on what preparedTarget returns and that new fields follow the same form. The reason for the order belongs in the Javadoc of preparedTarget, where somebody changing the method will read it. The method stays private, so nothing outside the class gains a new name to depend on.

A test should pin down the sequence as well as the final content. With recording builders, it should check that every event setter is preceded by exactly one screenKey() call on the event builder, and that the setter gets the target as it stands after that call. A fake builder that swaps its target inside screenKey() would expose a version that reads the target too early. Running the test with the signals flag both on and off should give 22 and 21 such calls on the event builder, with one call each on the wrapper and batch builders in both cases.

@@ -175,113 +175,87 @@
                             MessageBuilder eventBuilder = CuiEvent.newBuilder();
 
                             int screenOrientation = di.orientation;
-                            // Every field below follows the same pairing: a screenKey call on the
-                            // builder, then the static setter on its target; keep that pairing
-                            // when adding fields.
-                            eventBuilder.screenKey();
-                            CuiEvent.setOrientation((CuiEvent) eventBuilder.target, screenOrientation);
+                            // Every field below is set on the target that preparedTarget returns;
+                            // add new fields the same way.
+                            CuiEvent.setOrientation(preparedTarget(eventBuilder, CuiEvent.class), screenOrientation);
 
                             boolean isVisible = di.visible;
-                            eventBuilder.screenKey();
-                            CuiEvent.setVisible((CuiEvent) eventBuilder.target, isVisible);
+                            CuiEvent.setVisible(preparedTarget(eventBuilder, CuiEvent.class), isVisible);
 
                             long viewDuration = di.instance;
-                            eventBuilder.screenKey();
-                            CuiEvent.setDuration((CuiEvent) eventBuilder.target, viewDuration);
-
-                            eventBuilder.screenKey();
-                            CuiEvent.finishSession((CuiEvent) eventBuilder.target);
+                            CuiEvent.setDuration(preparedTarget(eventBuilder, CuiEvent.class), viewDuration);
+
+                            CuiEvent.finishSession(preparedTarget(eventBuilder, CuiEvent.class));
 
                             String lPackageName = self.target.packageName;
-                            eventBuilder.screenKey();
-                            CuiEvent.setPackageName((CuiEvent) eventBuilder.target, lPackageName);
+                            CuiEvent.setPackageName(preparedTarget(eventBuilder, CuiEvent.class), lPackageName);
 
                             String lAppId = self.appId;
-                            eventBuilder.screenKey();
-                            CuiEvent.setAppId((CuiEvent) eventBuilder.target, lAppId);
+                            CuiEvent.setAppId(preparedTarget(eventBuilder, CuiEvent.class), lAppId);
 
                             String lOsVersion = Build.VERSION.RELEASE;
-                            eventBuilder.screenKey();
-                            CuiEvent.setOsVersion((CuiEvent) eventBuilder.target, lOsVersion);
+                            CuiEvent.setOsVersion(preparedTarget(eventBuilder, CuiEvent.class), lOsVersion);
 
                             int lSdkInt = Build.VERSION.SDK_INT;
-                            eventBuilder.screenKey();
-                            CuiEvent.setSdkInt((CuiEvent) eventBuilder.target, lSdkInt);
+                            CuiEvent.setSdkInt(preparedTarget(eventBuilder, CuiEvent.class), lSdkInt);
 
                             int lScreenWidth = di.screenWidth;
-                            eventBuilder.screenKey();
-                            CuiEvent.setScreenWidth((CuiEvent) eventBuilder.target, lScreenWidth);
+                            CuiEvent.setScreenWidth(preparedTarget(eventBuilder, CuiEvent.class), lScreenWidth);
 
                             int lScreenHeight = di.screenHeight;
-                            eventBuilder.screenKey();
-                            CuiEvent.setScreenHeight((CuiEvent) eventBuilder.target, lScreenHeight);
+                            CuiEvent.setScreenHeight(preparedTarget(eventBuilder, CuiEvent.class), lScreenHeight);
 
                             long lTimeFetched = self.initTime;
-                            eventBuilder.screenKey();
-                            CuiEvent.setTimeFetched((CuiEvent) eventBuilder.target, lTimeFetched);
+                            CuiEvent.setTimeFetched(preparedTarget(eventBuilder, CuiEvent.class), lTimeFetched);
 
                             int lNetworkType = di.networkType;
-                            eventBuilder.screenKey();
-                            CuiEvent.setNetworkType((CuiEvent) eventBuilder.target, lNetworkType);
+                            CuiEvent.setNetworkType(preparedTarget(eventBuilder, CuiEvent.class), lNetworkType);
 
                             String lUserId = di.userIdKey;
-                            eventBuilder.screenKey();
-                            CuiEvent.setUserId((CuiEvent) eventBuilder.target, lUserId);
+                            CuiEvent.setUserId(preparedTarget(eventBuilder, CuiEvent.class), lUserId);
 
                             String lUrl = di.mediaUrl;
-                            eventBuilder.screenKey();
-                            CuiEvent.setUrl((CuiEvent) eventBuilder.target, lUrl);
+                            CuiEvent.setUrl(preparedTarget(eventBuilder, CuiEvent.class), lUrl);
 
                             String lContent = di.content;
-                            eventBuilder.screenKey();
-                            CuiEvent.setContent((CuiEvent) eventBuilder.target, lContent);
+                            CuiEvent.setContent(preparedTarget(eventBuilder, CuiEvent.class), lContent);
 
                             // The asset is looked up by the event's content; a missing entry or a
                             // null value is recorded as an empty string.
                             AssetEntry entry = self.assetManager.instance(di.content);
                             String assetValueAsString = entry != null && entry.value != null ? entry.value.toString() : "";
 
-                            eventBuilder.screenKey();
-                            CuiEvent.setAssetValue((CuiEvent) eventBuilder.target, assetValueAsString);
+                            CuiEvent.setAssetValue(preparedTarget(eventBuilder, CuiEvent.class), assetValueAsString);
 
                             String lItems = di.ItemsResult;
-                            eventBuilder.screenKey();
-                            CuiEvent.setItems((CuiEvent) eventBuilder.target, lItems);
+                            CuiEvent.setItems(preparedTarget(eventBuilder, CuiEvent.class), lItems);
 
                             String countKey = di.countKey;
-                            eventBuilder.screenKey();
-                            CuiEvent.setCountKey((CuiEvent) eventBuilder.target, countKey);
+                            CuiEvent.setCountKey(preparedTarget(eventBuilder, CuiEvent.class), countKey);
 
                             String screenKey = di.screenKey;
-                            eventBuilder.screenKey();
-                            CuiEvent.setScreenKey((CuiEvent) eventBuilder.target, screenKey);
+                            CuiEvent.setScreenKey(preparedTarget(eventBuilder, CuiEvent.class), screenKey);
 
                             String key = di.key;
-                            eventBuilder.screenKey();
-                            CuiEvent.setKey((CuiEvent) eventBuilder.target, key);
+                            CuiEvent.setKey(preparedTarget(eventBuilder, CuiEvent.class), key);
 
                             long delayBetweenCuis = di.delay;
-                            eventBuilder.screenKey();
-                            CuiEvent.setDelay((CuiEvent) eventBuilder.target, delayBetweenCuis);
+                            CuiEvent.setDelay(preparedTarget(eventBuilder, CuiEvent.class), delayBetweenCuis);
 
                             // Signals are attached only when the flag is on, otherwise the event
                             // carries none.
                             if ((Boolean) zzba.zzc().instance(AdFlags.includeSignals)) {
                                 List signalCopy = self.signalList;
-                                eventBuilder.screenKey();
-                                CuiEvent.setSignals((CuiEvent) eventBuilder.target, signalCopy);
+                                CuiEvent.setSignals(preparedTarget(eventBuilder, CuiEvent.class), signalCopy);
                             }
 
                             // The finished event is wrapped and appended to the tracker's batch
                             // builder, which the periodic run of the tracker reads.
                             MessageBuilder batchBuilder = self.payload;
                             MessageBuilder wrapperBuilder = CuiEventWrapper.newBuilder();
-                            wrapperBuilder.screenKey();
-
-                            CuiEventWrapper.setRequest((CuiEventWrapper) wrapperBuilder.target, (CuiEvent) eventBuilder.build());
-
-                            batchBuilder.screenKey();
-                            CuiEventBatch.addEvent((CuiEventBatch) batchBuilder.target, (CuiEventWrapper) wrapperBuilder.build());
+                            CuiEventWrapper.setRequest(preparedTarget(wrapperBuilder, CuiEventWrapper.class), (CuiEvent) eventBuilder.build());
+
+                            CuiEventBatch.addEvent(preparedTarget(batchBuilder, CuiEventBatch.class), (CuiEventWrapper) wrapperBuilder.build());
 
                             // Both returns leave run directly, which has the same effect as the
                             // break after the block.
@@ -370,4 +344,13 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Calls screenKey on the builder and only then reads its target, so the static setters always
+     * get the target as it stands after that call.
+     */
+    private static <T> T preparedTarget(MessageBuilder builder, Class<T> type) {
+        builder.screenKey();
+        return type.cast(builder.target);
+    }
 }
